The bridge and tracking tests only ever exercise each path once. A reward video is shown a single time. The failure before finishCheck is triggered once. Only two ad logs or two events are fired back to back. Nothing checks that a second video plays cleanly after the first is closed, or that repeated calls each get their own answer. A stuck "already playing" state, a swallowed repeat failure, or a dropped request in a burst would all pass unnoticed. The show-and-close steps are also copied by hand in each test. The suite should cover repeats and bursts without weakening any existing check.

Today the reward-video tests drive the ad the same way each time. They call LeyouManager.getInstance().showRewardVideoAd(), idle the main looper, and read ShadowAlertDialog.getLatestAlertDialog(). To finish, they press BUTTON_NEGATIVE and idle again. The ecpm script is checked against an inline pattern, PlatformManager\.ecpmValue\([0-9.]+\). The number is then cut out with a second inline regex so it can be matched against the ad_ecpm event. All of this is written out in full inside rewardVideoTellsTheGameAndTracksShowAndClick and again, partly, in rewardVideoFailureCodes.

What the tests check is narrow in one direction: every behaviour is seen once. A reward video is shown, clicked and closed, and no second video follows it. The path that matters in a real session is the second video after the first has sent spComplete. It is exactly where a leftover "playing" flag or a dialog that never truly dismissed would show up, and it is not covered at all. The same holds for the failure before finishCheck: one ldSPFail('1000|2000') is asserted at index 0, but whether the next attempt fails the same way is not.

The tracking side has the same shape. The comments already name the concern: "A show and a click logged before the handler runs" and "Two events before the handler runs: each is sent". Two is the smallest burst there is. If the sending side coalesced, overwrote or dropped queued items past the first pair, these tests would still pass. A longer burst with distinct ids is the direct way to pin that down.

I want to add tests rather than loosen anything, so the plan has three parts. First, I pull the repeated show, close and ecpm steps into small helpers, so the new tests read like the old ones and do not copy the looper and dialog boilerplate a third and fourth time. Second, I sharpen the existing reward test by asserting that the ad dialog is no longer showing after Close. The existing comment already states "Close dismisses the dialog", and it costs nothing to check. Third, I add new cases for a second video after close, repeated failures before finishCheck, and bursts of ad logs and game events. The closeFullVideoAd check in the channel test also gets a second call.

The helpers are showRewardVideo(), closeAd(AlertDialog) and ecpmAt(List, int), plus a constant for the ecpm pattern. ecpmAt keeps both halves of what the old code did. It asserts that the script at the index matches the pattern, with scripts.toString() as the message, just as before. It then returns the text inside the parentheses using the same ".*\\((.*)\\)" replacement. For the comment's example PlatformManager.ecpmValue(12.34) it returns "12.34" under both the old and new code, and the event awaited stays "ad_ecpm|view_ecpm:12.34:4". So the existing test checks exactly what it checked before.

In rewardVideoFailureCodes, the closing step at the end still goes through ShadowAlertDialog.getLatestAlertDialog() rather than a variable saved at show time. The old test read the dialog only after onRewardAdFailed, and I don't want to assume that call leaves the latest dialog untouched. closeAd takes whatever dialog it is handed, so closeAd(ShadowAlertDialog.getLatestAlertDialog()) behaves as the old two lines did. Before finishCheck, showRewardVideo returns whatever the latest dialog is, probably null. That test ignores the return value, so nothing depends on it.

The replay test follows the indexes the existing tests already establish. After finishCheck, one show gives 0 ecpmValue and 1 beginPlaySP, and Close gives 2 spComplete. A second show after that should therefore log 3 ecpmValue and 4 beginPlaySP, and its Close gives 5 spComplete. Concretely, if the first ecpm is 12.34, scripts() after the second close reads: ecpmValue(12.34), beginPlaySP(), spComplete(), ecpmValue(x), beginPlaySP(), spComplete(). A broken replay would instead show an ldSPFail at index 3, or nothing at all. Between the two shows I assert that the first dialog is not showing. I make that check before the second show, because if the code reuses one dialog, the second show would legitimately make it visible again.

For the ad_ecpm event of the second show I await with the second ecpm value. The two values may well be equal. await probably consumes or skips lines it has already returned, since the existing test awaits "/log" with "\"ad_id\"" twice and gets type "1" and then "2". Either way the await for the second value is satisfied by a real line, so equality does not break the test. For the same reason I also await the second show's /log with type "1".

The repeated-failure test calls showRewardVideo three times without finishCheck. Each call should produce PlatformManager.ldSPFail('1000|2000') at indexes 0, 1 and 2. Today one call yields only index 0. I deliberately do not assert the total count of scripts, because nothing in the file shows that the bridge logs nothing else in that state. Instead I assert that none of the scripts is PlatformManager.beginPlaySP(), which is the real failure mode to catch: an ad starting to play with no activity.

The ad burst test logs three shows and three clicks back to back, using ad ids show_0..show_2 and click_0..click_2. It awaits each by its quoted ad_id, so arrival order does not matter. This is the same technique the existing ad_a/ad_b check uses, and the existing comment about either order still applies. Each show must come back with type "1" and each click with type "2". Mixing shows and clicks in one burst also checks that a click does not inherit the type of the show queued just before it.

The event burst sends trackEvent("level_up", "1") through "5" and awaits each event_id. The needle includes the closing quote, "\"event_id\":\"level_up|1\"", so level_up|1 cannot be satisfied by some longer id that starts with it. Under the present tests only a single level_up|3 is ever sent. With the new case, five joined ids must each arrive, which exercises the "|" join repeatedly and the queue beyond two items.

For closeFullVideoAd, the channel test calls it once and reads index 0. I add a second call and assert PlatformManager.closeVideoAd() at index 1, so the close script is sent every time and not only on first use. That test keeps running without finishCheck, as its comment says it needs no accepted protocol.

Nothing outside this test class changes. The production calls are the same ones the file already makes, and no new imports are needed: AlertDialog, List, ShadowAlertDialog and the assert helpers are all already imported. The header comment gets one sentence saying the tests also repeat shows, failures and tracking calls. The comments inside the refactored tests stay accurate, because the ecpm example and the spComplete-after-dismiss explanation still describe what happens. Only the wording around the moved "keeps the number" comment shifts into the helper's doc comment.

@@ -2,7 +2,9 @@
  * Tests the path from the game's calls on SDKUtil and LeyouManager to two outputs. One output is
  * the scripts sent through the bridge, read back from the log. The other is the signed requests
  * the local tracking server prints. Each test opens a fresh AppActivity on an emptied server log,
- * and most first run finishCheck, which accepts the protocol and waits for the login.
+ * and most first run finishCheck, which accepts the protocol and waits for the login. Besides
+ * single calls, the tests repeat shows, failures and tracking calls, so that each call must be
+ * answered on its own.
  */
 package com.cocos.game.sdk.leyou;
 
@@ -71,6 +73,32 @@
         return scripts;
     }
 
+    /** The form of the script that carries the ad's ecpm, e.g. PlatformManager.ecpmValue(12.34). */
+    private static final String ECPM_SCRIPT = "PlatformManager\\.ecpmValue\\([0-9.]+\\)";
+
+    /** Shows a reward video, lets its dialog appear, and returns the latest dialog. */
+    private static AlertDialog showRewardVideo() {
+        LeyouManager.getInstance().showRewardVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the ad dialog's Close button and lets its dismiss report to the game. */
+    private static void closeAd(AlertDialog ad) {
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the script at index carries the ad's ecpm and keeps the number inside the
+     * parentheses, e.g. "12.34", to find the matching ad_ecpm event.
+     */
+    private static String ecpmAt(List<String> scripts, int index) {
+        String script = scripts.get(index);
+        assertTrue(scripts.toString(), script.matches(ECPM_SCRIPT));
+        return script.replaceAll(".*\\((.*)\\)", "$1");
+    }
+
     @Test
     public void finishCheckLogsIn() throws Exception {
         JSONObject login = finishCheck();
@@ -83,17 +111,12 @@
     @Test
     public void rewardVideoTellsTheGameAndTracksShowAndClick() throws Exception {
         finishCheck();
-        LeyouManager.getInstance().showRewardVideoAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ad = showRewardVideo();
         List<String> scripts = scripts();
         // The first script carries the ad's ecpm, e.g. PlatformManager.ecpmValue(12.34), and
         // beginPlaySP follows it.
-        assertTrue(scripts.toString(), scripts.get(0).matches("PlatformManager\\.ecpmValue\\([0-9.]+\\)"));
+        String ecpm = ecpmAt(scripts, 0);
         assertEquals("PlatformManager.beginPlaySP()", scripts.get(1));
-        // Keeps the number inside the parentheses, e.g. "12.34", to find the matching ad_ecpm
-        // event.
-        String ecpm = scripts.get(0).replaceAll(".*\\((.*)\\)", "$1");
         assertEquals("1", TrackingServerProcess.await("/log", "\"ad_id\"").getString("type"));
         // The event text must match exactly, e.g. "ad_ecpm|view_ecpm:12.34:4".
         TrackingServerProcess.await("/event", "\"ad_ecpm|view_ecpm:" + ecpm + ":4\"");
@@ -106,8 +129,8 @@
 
         // Close dismisses the dialog, whose dismiss reports completion, so the third script is
         // spComplete.
-        ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(ad);
+        assertFalse(ad.isShowing());
         assertEquals("PlatformManager.spComplete()", scripts().get(2));
 
         // A show and a click logged before the handler runs: each is sent with its own values.
@@ -121,22 +144,71 @@
     @Test
     public void rewardVideoFailureCodes() throws Exception {
         // Before finishCheck QdSdk has no activity: the ad fails before it plays.
-        LeyouManager.getInstance().showRewardVideoAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRewardVideo();
         // This is the test's first script: the failure code sent while QdSdk has no activity.
         assertEquals("PlatformManager.ldSPFail('1000|2000')", scripts().get(0));
 
         finishCheck();
-        LeyouManager.getInstance().showRewardVideoAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRewardVideo();
         SDKUtil.onRewardAdFailed();
         // The scripts so far are 0 ldSPFail('1000|2000'), 1 ecpmValue, 2 beginPlaySP from this
         // show, and then 3 ldSPFail('1000|1000') from onRewardAdFailed.
         assertEquals("PlatformManager.ldSPFail('1000|1000')", scripts().get(3));
         // Closes the ad that is still on screen; its dismiss sends spComplete after the scripts
         // asserted above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainAfterClose() throws Exception {
+        finishCheck();
+        AlertDialog first = showRewardVideo();
+        String firstEcpm = ecpmAt(scripts(), 0);
+        assertEquals("1", TrackingServerProcess.await("/log", "\"ad_id\"").getString("type"));
+        TrackingServerProcess.await("/event", "\"ad_ecpm|view_ecpm:" + firstEcpm + ":4\"");
+        closeAd(first);
+        // Checked before the second show, which may show the same dialog again.
+        assertFalse(first.isShowing());
+        assertEquals("PlatformManager.spComplete()", scripts().get(2));
+
+        // The second show starts after spComplete, so its scripts are 3 ecpmValue and 4
+        // beginPlaySP, and its close sends 5 spComplete.
+        AlertDialog second = showRewardVideo();
+        List<String> scripts = scripts();
+        String secondEcpm = ecpmAt(scripts, 3);
+        assertEquals("PlatformManager.beginPlaySP()", scripts.get(4));
+        assertEquals("1", TrackingServerProcess.await("/log", "\"ad_id\"").getString("type"));
+        TrackingServerProcess.await("/event", "\"ad_ecpm|view_ecpm:" + secondEcpm + ":4\"");
+        closeAd(second);
+        assertEquals("PlatformManager.spComplete()", scripts().get(5));
+    }
+
+    @Test
+    public void rewardVideoFailsEachTimeBeforeFinishCheck() {
+        // Without finishCheck QdSdk has no activity, so every show fails with the same code and
+        // none of them tells the game to begin playing.
+        for (int i = 0; i < 3; i++) showRewardVideo();
+        List<String> scripts = scripts();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(scripts.toString(), "PlatformManager.ldSPFail('1000|2000')", scripts.get(i));
+        }
+        assertFalse(scripts.toString(), scripts.contains("PlatformManager.beginPlaySP()"));
+    }
+
+    @Test
+    public void adShowsAndClicksInABurstAreEachSent() throws Exception {
+        finishCheck();
+        // Several shows and clicks logged back to back, before the handler runs: each keeps its
+        // own ad_id and type.
+        for (int i = 0; i < 3; i++) {
+            SDKUtil.trackingSetAdShow("show_" + i, "pos_" + i, "1");
+            SDKUtil.trackingsetAdClick("click_" + i, "pos_" + i);
+        }
+        // Each await picks its line by ad_id, so the requests may arrive in any order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", TrackingServerProcess.await("/log", "\"ad_id\":\"show_" + i + "\"").getString("type"));
+            assertEquals("2", TrackingServerProcess.await("/log", "\"ad_id\":\"click_" + i + "\"").getString("type"));
+        }
     }
 
     @Test
@@ -158,6 +230,20 @@
     }
 
     @Test
+    public void gameEventsInABurstAreEachSent() throws Exception {
+        finishCheck();
+        // Five events before the handler runs: each arrives with its own joined event_id, from
+        // "level_up|1" to "level_up|5". The closing quote keeps "level_up|1" from matching a
+        // longer id.
+        for (int level = 1; level <= 5; level++) {
+            LeyouManager.getInstance().trackEvent("level_up", String.valueOf(level));
+        }
+        for (int level = 1; level <= 5; level++) {
+            TrackingServerProcess.await("/event", "\"event_id\":\"level_up|" + level + "\"");
+        }
+    }
+
+    @Test
     public void channelCloseVideoAndUserId() {
         // Runs without finishCheck, since the channel, the close script and the user id need no
         // accepted protocol.
@@ -165,6 +251,9 @@
         SDKUtil.closeFullVideoAd();
         // Index 0, because closeFullVideoAd sends the first script of this test.
         assertEquals("PlatformManager.closeVideoAd()", scripts().get(0));
+        // A second close sends the script again, as the second script of this test.
+        SDKUtil.closeFullVideoAd();
+        assertEquals("PlatformManager.closeVideoAd()", scripts().get(1));
         String uid = IDUtil.getUserId(mGame);
         assertFalse(uid.isEmpty());
         // A second call returns the same id, so the id stays the same across calls.
